Calorific has no way to return its local database to the empty state of a fresh install. A "start over" or "erase my data" action today would have to delete the database file behind the back of the shared helper, which keeps its connection open for the whole process. That helper is the only code that knows what the schema should look like. We want one call that wipes every table's contents and leaves the database exactly as a new install would create it. It should not change the version number, and it should change nothing if any part of it fails.

The helper owns the whole schema. onCreate builds six tables by delegating to FoodEntriesTable, UserProfileTable, PicturesTable, ItemUploadStatusTable, MealNotesTable and SettingsTable. onUpgrade walks an older database up to version 12 through a chain of additive steps. Nothing here removes data, and the rest of the program only reaches the database through getInstance. So there is no supported way to clear the user's food log, profile, pictures records, notes and settings together.

The obvious workaround is deleting the database file through the context. That fights the singleton. getInstance hands out one CalorificDatabase for the process lifetime, and many callers keep using it. Activities and the settings class get it through getInstance, and the table classes call fillReplicationColumnValues on it, which calls getReadableDatabase. A file deleted under an already opened connection leaves that connection pointing at an unlinked file. The clean place for a reset is the helper, operating on its own connection.

I see two ways to clear the data. The first runs a DELETE against each table. That needs the table names, which live as TABLE_NAME constants in the table classes and are probably not all public. It also keeps whatever shape the upgrade path left behind. The comment on CURRENT_DB_VERSION says onCreate must produce the same final schema as the upgrade steps, but columns added by ALTER on an upgraded install can still sit in a different order than on a fresh one. The second way drops every table and calls onCreate again. That yields exactly the schema a fresh install gets, and it reuses the single definition of that schema. I am taking the second way.

To drop everything without hard-coding names, I read sqlite_master for objects of type table or view. I must skip what SQLite and Android maintain themselves. SQLite refuses to drop sqlite_sequence, and other sqlite_ tables such as statistics tables are internal too. Android's android_metadata holds the locale and should stay. So I filter out any name starting with "sqlite_" and the exact name android_metadata, keeping both as constants beside DATABASE_NAME.

Views are included in case a table class creates one. If onCreate creates a view without IF NOT EXISTS, a leftover view would make the rebuild fail. I order the query by type descending so views are dropped before tables, and I issue DROP VIEW or DROP TABLE to match each type. Names are quoted with embedded double quotes doubled, so an odd name cannot break the statement. Indexes and triggers go away with their tables, so I don't list them separately.

The whole reset runs in one transaction on getWritableDatabase. It drops the collected objects, calls onCreate(db), marks the transaction successful, and ends it in a finally. If any DROP or any createDatabaseTable throws, endTransaction rolls everything back and the exception reaches the caller. The user keeps all their data rather than a half-emptied database. The version stays at CURRENT_DB_VERSION because only tables are touched, not user_version. onUpgrade will therefore not run again on the next open, which is right because the schema is already current.

Take an install that started at version 1 and was upgraded to 12. Today its UserProfile table holds the profile and FoodEntries holds the log, with the columns onUpgrade appended. Any "start over" in the app has nothing to call. After the new method, the same database holds the same six tables created by onCreate, all empty. Their column layout matches a fresh install, and the version is still 12. On a fresh install with one meal note and nothing else, the result is again six empty tables. The only practical difference is that the MealNotes row is gone.

Besides the instance method I add a static convenience that takes a Context. It mirrors getMostRecentFoodLogTime, fetches the singleton through getInstance, and clears it. Code such as an activity can then trigger a reset the same way it already reaches the database. Overloading on the parameter list keeps the names parallel without clashing.

Some things stay outside this reset. The replication generation lives in the CalorificSettings file, not the database, so it is untouched. The picture records are cleared, but image files on disk are probably stored elsewhere and stay where they are. Deleting those, or telling a replication server about the wipe, is the caller's decision. No existing call changes behaviour. onCreate, onUpgrade, getInstance and fillReplicationColumnValues keep their current lines. Nothing runs the new code unless it is called.

onCreate now has a second role, so I add a comment there. The reset relies on onCreate creating every table the app needs, so a table added only in onUpgrade would vanish after a reset. This is a constraint on future schema work, and the comment keeps it in view beside the existing note about version bumps.

A test should use createNamedDatabase so it doesn't touch the real file. It should insert rows into several tables, call clearAllData, and check that each table is empty. It should also check that getReadableDatabase().getVersion() still returns 12, and that the sql column of sqlite_master matches what a freshly created database under another name holds. A second case should start from a database created at an older version and upgraded, then confirm the reset schema matches the fresh one. A rollback case is harder, but forcing a failure inside onCreate should leave the original rows in place.

Three imports come with this. Cursor reads sqlite_master, and ArrayList and List collect the objects before dropping them. I collect first and drop afterwards so no DROP runs while the cursor over the schema table is still open. The cursor is closed in a finally.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,12 +12,20 @@
 import com.lorbebex.common.sql.replication.ItemUploadStatusTable;
 import com.lorbebex.common.sql.replication.ReplicationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class CalorificDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "foodDb3";
+
+	/** Prefix of the tables SQLite maintains itself; they are never dropped by clearAllData. */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+	/** Table Android maintains for the database locale; it is never dropped by clearAllData. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	/**
 	 * Raising this triggers onUpgrade on existing installs. Every bump needs a matching step
@@ -46,6 +55,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// clearAllData also calls this to rebuild the empty schema, so every table the app needs
+		// must be created here, not only in onUpgrade.
 		FoodEntriesTable.createDatabaseTable(db);
 		UserProfileTable.createDatabaseTable(db);
 		PicturesTable.createDatabaseTable(db);
@@ -117,6 +128,52 @@
 	}
 
 	/**
+	 * Removes all data from the database and rebuilds the empty schema that onCreate produces,
+	 * exactly as on a fresh install. The database version is left unchanged, so onUpgrade does
+	 * not run afterwards. Everything happens in one transaction: if any step fails, nothing is
+	 * removed and the exception is passed on.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] schemaObject : getDroppableSchemaObjects(db)) {
+				String dropKeyword = "view".equals(schemaObject[0]) ? "VIEW" : "TABLE";
+				String quotedName = "\"" + schemaObject[1].replace("\"", "\"\"") + "\"";
+				db.execSQL("DROP " + dropKeyword + " IF EXISTS " + quotedName);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists the tables and views of the database, views first, apart from those SQLite and
+	 * Android maintain themselves. Each entry holds the object type followed by its name.
+	 */
+	private static List<String[]> getDroppableSchemaObjects(SQLiteDatabase db) {
+		List<String[]> schemaObjects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				schemaObjects.add(new String[] { type, name });
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return schemaObjects;
+	}
+
+	/**
 	 * A convenience method that finds the last time Calorific recorded a food
 	 * log entry. Only times up to the current time are considered. If no such
 	 * food log items have been recorded, this method will return null.
@@ -128,6 +185,16 @@
 		FoodEntriesStats foodEntriesStats = new FoodEntriesStats(foodEntriesTable);
 
 		return foodEntriesStats.getTimeOfMostRecentEntry();
+	}
+
+	/**
+	 * A convenience method that removes all data from Calorific's shared database and
+	 * leaves it as a fresh install would. See {@link #clearAllData()}.
+	 */
+	public static void clearAllData(Context context) {
+		CalorificDatabase database = CalorificDatabase.getInstance(context);
+
+		database.clearAllData();
 	}
 	
 	/**
